The collapse, previous and next buttons in the product option grid always look enabled and pressable, even when no landing page option has been set. In that state a tap silently does nothing, because the click handler finds no option to forward to. Users get no hint that the buttons are inactive. The buttons should be enabled only while an option is set and disabled otherwise. Setting, replacing or clearing the option should update their state on the next rebind. Visibility and click routing should stay as they are.

Today the binding tracks three dirty bits. 0x1 is set by setOption, 0x2 by setSelected, and 0x4 by invalidateAll. executeBindings only reacts to masks 0x6 and 0x4. The 0x6 mask drives the expand and collapse visibility. The 0x4 mask attaches the three ClickForwarder listeners. Nothing tests 0x1, and the setOption comment says so: the bit only keeps hasPendingBindings true. The option is read at click time in onItemClick, and every case there checks for null and does nothing if the option is missing. The result is that the collapse, previous and next buttons stay enabled whether or not there is anything to call. That is the gap.

I want the option's presence to show up in the views. The buttons it feeds should be enabled when an option is set and disabled when it is null. The natural trigger is the bit that already exists for this: 0x1 from setOption, together with 0x4 for a full rebind. A new block guarded by (dirtyFlags & 0x5L) != 0 therefore runs in two cases: on the first pass after the constructor's invalidateAll, and on every pass after the option changes. It calls setEnabled on collapseButton, prevButton and nextButton. The invalidateAll comment still holds, since this mask includes 0x4 like every other block.

I considered doing it another way. I could disable the buttons inside onItemClick, or attach listeners only when an option exists. Both fight the generated pattern in this class. Listeners are created once and attached only under 0x4, and onItemClick deliberately reads the option lazily. Enabling the views in executeBindings follows the same copy-then-clear of the dirty flags as the visibility logic, so a setOption that lands during a pass just sets 0x1 again for the next pass. I also keep the null checks in onItemClick. A click can still arrive between setOption(null) and the rebind that disables the buttons, and the guard is what makes that harmless.

I read the option into a local next to the existing local selected, at the top of executeBindings. The enabled flag is computed only inside the guarded block, in the same style as the visibility ints. I leave the expand button alone. It has no listener, and the 0x6 block already makes it either INVISIBLE or GONE, so enabling it would change nothing a user can reach.

Here is an example. A fresh binding runs its first pass with dirtyFlags 0x4, selected false and option null. Today the visibility block gives both expand and collapse 8 (GONE), the listeners attach, and prev and next remain enabled. With the change the same pass also runs the 0x5 block, so all three buttons are disabled. Next, the caller sets the option to a fragment through setVariable(25, fragment). setOption ORs in 0x1 and requests a rebind. On that pass, 0x1 & 0x6 is 0, so the visibility calls are skipped. But 0x1 & 0x5 is nonzero, so the buttons become enabled. Today that same pass does nothing at all.

A second case: selected is set to true while the option is already present. The pass sees 0x2. The expand button gets 4 and the collapse button gets 0, exactly as before. The 0x5 block does not run, so the enabled state set on the earlier pass stays. If the option is later cleared with setOption(null), the next pass sees 0x1 and disables the buttons, while the collapse button stays VISIBLE.

Callers will notice one difference. Until an option is set and a rebind has run, the three buttons are now disabled instead of enabled. The mapper only constructs the binding, and it probably expects the option to be set right afterwards, so the visible change is limited to that window and to the option-less state. The setOption comment and the class header have to be corrected, because 0x1 now drives view updates.

A test should cover four things. After construction and executePendingBindings, the buttons are disabled. After setOption with a fragment and another rebind, they are enabled. A setSelected change on its own does not touch the enabled state. And clicking with a null option still calls nothing on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds a product option grid: it hands three id-mapped grid views to the base class, shows the
- * expand and collapse buttons according to a selected flag, and sends clicks on the collapse,
- * previous and next buttons to the current LandingPageFragment option. Setters store a value, OR a
+ * expand and collapse buttons according to a selected flag, enables the collapse, previous and
+ * next buttons only while an option is set, and sends clicks on them to the current
+ * LandingPageFragment option. Setters store a value, OR a
  * dirty bit and request a rebind, and executeBindings later reads and clears those bits and
  * updates only the views they cover. Clicks go through ClickForwarder objects that call back into
  * onItemClick with a fixed source number, and the option is read only when a click arrives.
@@ -124,8 +125,8 @@
 
     @Override
     public void setOption(LandingPageFragment Option) {
-        // No block in executeBindings tests 0x1; the bit only makes hasPendingBindings true, and
-        // the option takes effect when onItemClick reads it.
+        // executeBindings tests 0x1 only to enable or disable the buttons; the option itself
+        // takes effect when onItemClick reads it.
         this.option = Option;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -158,6 +159,8 @@
             mDirtyFlags = 0;
         }
         boolean selected = this.selected;
+        LandingPageFragment option = this.option;
+        boolean optionSet = false;
         int selectedViewVISIBLEViewGONE = 0;
         int selectedViewINVISIBLEViewGONE = 0;
 
@@ -184,6 +187,14 @@
             this.collapseButton.setOnClickListener(expandClickListener);
             this.prevButton.setOnClickListener(prevClickListener);
             this.nextButton.setOnClickListener(nextClickListener);
+        }
+        // Runs on a new option or a full rebind; the buttons are enabled only while an option is
+        // set, since onItemClick does nothing without one.
+        if ((dirtyFlags & 0x5L) != 0) {
+            optionSet = (option) != (null);
+            this.collapseButton.setEnabled(optionSet);
+            this.prevButton.setEnabled(optionSet);
+            this.nextButton.setEnabled(optionSet);
         }
     }
     // Listener Stub Implementations
